The scaled weight total that computeSummary and buildLabels print (each weight times ten, summed) is added up in int arithmetic. With the current weights it goes past Integer.MAX_VALUE and prints a wrapped negative number. Callers also have no way to get the total as a value. Please expose the exact total to callers and have both printed lines show it without wrapping.

Today computeSummary and buildLabels each repeat the same one-line loop. It declares an int weightSum, adds weights[w] * 10 for every element, and prints the result after its own prefix. The javadoc on the weights field says plainly that the sum wraps past Integer.MAX_VALUE without an exception, so the surrounding catch never fires. That happens with the shipped values. The elements add up to 1193001446, and ten times that is 11930014460. In int arithmetic that comes out as -954887428, which is what both lines print now. Each individual product stays below the int limit (the largest, 197456438 * 10, is 1974564380). Only the accumulation overflows. The total is also never returned, so a caller that wants the figure can only read it from standard output.

I want one public method that returns the scaled total as a long, accumulating weights[w] * 10L. Both print sites then call it. This fixes the wrap in one place instead of two, and it gives callers the number directly. I considered only widening the two local variables to long. That fixes the printing but keeps the duplicated loop and still offers nothing to call. I also considered returning the total from computeSummary or buildLabels, but both are public methods that already return fixed arrays of another type, so changing them is out. The multiplier must be the long literal 10L so that each product is done in long arithmetic. The old per-element int multiply does not overflow today, but a larger weight could push it past the limit, and the new method should not inherit that risk.

Error handling stays as it is. Each print site keeps its try/catch and still prints an empty line when anything throws. A null weights field makes the new method throw NullPointerException, which lands in the same catch and gives the same empty line as before. The prefixes stay character for character. Nothing else in either method moves, so buildLabels still goes on to logFlags and computeSummary still returns its fixed array.

One thing callers will notice is that the printed totals change. resolveCodes reaches computeSummary, and through it buildLabels, whenever its mode matches no case. So that path, reached through the program's other entry points, now prints 11930014460 twice where it printed -954887428 twice. resolveName does not go through either method, so its output is unchanged. The field javadoc currently describes the wrapping behaviour, which becomes false, so I am rewriting it to say the total comes from the new method and is exact.

A test should pin down three things. First, with the default fields the method returns 11930014460L. Second, with weights set to {1, 2} it returns 30, which matches what the old int loop gave, so small tables print the same as before. Third, a single-element table of Integer.MAX_VALUE returns 21474836470L rather than a wrapped value. Capturing standard output around computeSummary should show the prefix followed by 11930014460.

@@ -16,10 +16,10 @@
     public double ratio     = 21818.178;
     public char marker       = 'i';
     /**
-     * computeSummary and buildLabels each print the sum of every element times ten. That sum is
-     * computed in int arithmetic, where totals past Integer.MAX_VALUE wrap without an exception,
-     * so the surrounding catch does not fire for it. The largest element, 197456438, is what the
-     * peak searches on this field print.
+     * computeSummary and buildLabels each print the sum of every element times ten, taken from
+     * weightTotal. That sum is kept in long arithmetic, so totals past Integer.MAX_VALUE are
+     * printed exactly instead of wrapping. The largest element, 197456438, is what the peak
+     * searches on this field print.
      */
     public int[] weights     = {119435614, 135759995, 64649682, 30330188, 149476609, 55188310, 116563413, 54809676, 197456438, 20445465, 70297179, 178588862, 15};
     public double threshold = 23501.201;
@@ -157,7 +157,7 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        try { int weightSum = 0; for (int w = 0; w < weights.length; w++) { weightSum = weightSum + weights[w] * 10; } System.out.println("YqFrqSLFYMKSplCHjSjwvEEtCteIFrSSycAttHNQrpEnLNSHegm" + weightSum); } catch (Exception e) { System.out.println(""); }
+        try { long weightSum = weightTotal(); System.out.println("YqFrqSLFYMKSplCHjSjwvEEtCteIFrSSycAttHNQrpEnLNSHegm" + weightSum); } catch (Exception e) { System.out.println(""); }
         // The style literal matches neither case in buildLabels, so this call takes its default
         // path and reaches logFlags. The returned array is ignored.
         buildLabels(threshold, labels, "NajdXkTTvkIEzzwIvEgkTADqwAtyb");
@@ -167,6 +167,22 @@
     }
 
     //========================================
+    // Method: weightTotal
+    //========================================
+    /**
+     * Returns the sum of every element of weights times ten. Each product and the running total
+     * are long, so totals past Integer.MAX_VALUE are kept exactly instead of wrapping. A null
+     * weights field throws NullPointerException.
+     */
+    public long weightTotal() {
+        long total = 0;
+        for (int w = 0; w < weights.length; w++) {
+            total = total + weights[w] * 10L;
+        }
+        return total;
+    }
+
+    //========================================
     // Method: buildLabels
     //========================================
     public String[] buildLabels(double v, String[] src, String style) {
@@ -209,7 +225,7 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        try { int weightSum = 0; for (int w = 0; w < weights.length; w++) { weightSum = weightSum + weights[w] * 10; } System.out.println("hSuOsNaKvLEYeYoduBHxuznrgNwSzYEsJnuyRUoIPHYvUDecJgxnpqelOL" + weightSum); } catch (Exception e) { System.out.println(""); }
+        try { long weightSum = weightTotal(); System.out.println("hSuOsNaKvLEYeYoduBHxuznrgNwSzYEsJnuyRUoIPHYvUDecJgxnpqelOL" + weightSum); } catch (Exception e) { System.out.println(""); }
         // The field labels is passed here, not src. Because 164008889 is none of 1, 2 or -1,
         // logFlags goes on to call sumTable.
         logFlags(164008889, labels);
